A network task gives up on the first failed attempt. If a quote, chart or news request comes back empty because of a brief network drop, the callback gets an error at once. This happens even when most of the timeout is still left and a second attempt would probably succeed.

Callers should be able to ask for a few repeat attempts, with a growing pause between them. Repeats should happen only for failures where no usable response arrived, and never once the timeout is due. Server rejections must still be reported at once, and existing callers should behave exactly as today.

Today `run` makes exactly one request. It picks a parser from substrings of `url`: chart image, news data, or JSON. A chart failure is a null image while `lastStatus` is non-zero. News and JSON failures are a null return. Each of these throws an `Exception` with a fixed message. For JSON, a `root` whose `rc` is not "0000" throws an exception carrying the code. Any exception lands in the single catch and goes to `deliverError`. Meanwhile `start2` has already posted the delayed what=2 message, and the handler acts only on the first message it sees. The worker therefore has the whole timeout window available, but it uses only the time of one round trip.

The failures fall into two groups. A null chart, null news or null JSON means nothing usable came back. That is the kind of failure a dropped connection or a short server hiccup causes, and a repeat may well cure it. An `rc` other than "0000" means the server answered and refused. A `JSONException` from a missing `root` or `rc` means the payload is malformed. Repeating either of those only delays the same error. So the retry must tell these groups apart, and the cleanest way is by exception type. I introduce a small nested `RetryableException` and throw it only for the three "no response" cases, with the same messages as today. Everything else stays a plain `Exception` or whatever the JSON library throws, and is not repeated.

I need to check that the new type is compatible. `RetryableException` extends `Exception` and keeps the message text, so any callback that reads the error object's message still sees "server return null chart", "Get news data error!" or "server return error JSON". A callback that tests for `Exception` still matches. The `rc` path keeps throwing `new Exception(rc)` unchanged, so a callback that treats the message as the code still works.

The retry loop belongs in the worker thread, not in the handler. `TaskHandler` lives elsewhere, and it probably frees the queue slot on the first message it gets. Posting an error and then somehow undoing it is not possible. Retrying inside `run` keeps the task's outward contract intact: one result or one error message per task, plus the timeout message from `start2`. The handler and `RequestQueue` need no change, and the slot stays occupied for the duration, which is correct because the request is still in flight.

To keep the loop readable, I move the request and parsing into a private `fetch` method that returns the result or throws. The body of `fetch` is today's try block, re-indented, with the three throws switched to `RetryableException`. `run` then becomes a loop. It calls `fetch` and delivers the result. On a `RetryableException` it decides whether to try again. On any other exception it delivers the error, as the present catch does.

The loop must also respect the timeout. Once the what=2 message has fired, any later result is thrown away by the handler, so a repeat after that point is wasted network traffic. The worker needs to know when that is. I record `deadlineMillis` in `start2` as the current time plus `timeoutMillis`, and I do it before the thread is started. `Thread.start` makes that write visible to the worker without needing `volatile`. I could read the existing `finished` flag instead, but it is not volatile. It is probably written on the handler thread, and it only turns true after the timeout has already won. The deadline lets the worker refuse a repeat whose pause alone would run past the timeout.

Configuration is one chained setter, `setRetry(retries, delayMillis)`, next to the other setters. This matches how callers already build tasks with `setCallback` and `setRequest` before `enqueue`. Negative values are clamped to zero. The pause doubles after each repeat, so a persistently failing server is not hammered at a fixed interval. The defaults are zero retries and 1000 ms. With zero retries the loop's first check, `attempt >= this.maxRetries`, is true at once, so the very first `RetryableException` is delivered. That is today's behaviour exactly. Every existing construction, such as `new NetworkTask(queue).setCallback(this).setRequest(url, 1, isManual)`, keeps its current semantics.

Here is an example with `setRetry(2, 1000)` and the default 15000 ms timeout. Suppose `start2` runs at time 0 and each JSON attempt returns null after 3000 ms. Today the error "server return error JSON" is delivered at about 3000. With the new lines, at 3000 the check is 0 < 2 and 3000 + 1000 < 15000, so the worker sleeps and starts a second attempt at about 4000. That fails at about 7000. The pause becomes 2000, 9000 < 15000, so a third attempt starts at about 9000. It fails at about 12000, and now `attempt` is 2, which is not below `maxRetries`. The same error object type and message are delivered at about 12000, still before the timeout. If the second attempt had succeeded, the callback would get the `root` object instead of an error.

A second example uses the same settings, but the response is `{"root":{"rc":"1001"}}`. `fetch` throws a plain `Exception("1001")`, which the general catch delivers immediately. That is identical before and after the change.

There are edge cases. If the pause would reach or pass the deadline, the last retryable error is delivered at once rather than after sleeping. The timeout message will still be posted at the deadline and is probably ignored by the handler because an error already arrived. If the sleep is interrupted, I restore the interrupt flag and deliver the pending error, so the task never goes silent. If `run` were ever invoked without `start2`, `deadlineMillis` stays 0 and no repeat is attempted. The chart condition keeps `lastStatus != 0 && result == null`, so a null image with status 0 is still delivered as a null result and never retried.

The shared `lastStatus` remark stays with the parsing code in `fetch`, where it still applies. The comment saying any exception becomes the error object stays with the catch in `run`. The class header says the task runs one HTTP request. With retries it may repeat that request, so I amend the header to say so and to state that repeats stay within the timeout.

A test should pin down several things. With no `setRetry` call, a null JSON response yields exactly one error after one request. With retries, a null first response followed by a valid one yields the result. An `rc` other than "0000" is reported after a single request even when retries are set. A pause that would cross the deadline stops the loop. In every case exactly one what=0 or what=1 message is sent from the worker.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request on its own thread and reports at most one outcome on the handler's thread:
+ * Runs one HTTP request on its own thread, repeating it on request when no response arrived and the
+ * timeout is not yet due, and reports at most one outcome on the handler's thread:
  * a parsed result, an error, or a timeout. The worker posts result or error messages to a
  * TaskHandler, and start2 also posts a delayed timeout message. The handler acts only on the first
  * of these and frees the task's slot in the RequestQueue. Set the callback, timeout and request
@@ -17,6 +18,9 @@
    String url;
    long timeoutMillis;
    int requestId;
+   int maxRetries;
+   long retryDelayMillis;
+   long deadlineMillis;
    boolean immediate;
    boolean finished;
    private Handler handler;
@@ -25,6 +29,9 @@
       // The default timeout is 15000 ms, that is, 15 seconds.
       this.timeoutMillis = 15000L;
       this.requestId = 0;
+      // No retries by default, so a failed request is reported at once.
+      this.maxRetries = 0;
+      this.retryDelayMillis = 1000L;
       this.immediate = false;
       this.finished = false;
       // The Handler binds to the Looper of the thread that constructs the task, so construct it on
@@ -44,6 +51,18 @@
    }
 
    /**
+    * Lets the worker repeat a request whose response never arrived (a null chart, news or JSON
+    * response) up to retries more times. The wait before the first repeat is delayMillis and
+    * doubles for each later one. A repeat is not begun if its wait would reach the timeout, and a
+    * server rc other than "0000" or an unparsable payload is never repeated.
+    */
+   public NetworkTask setRetry(int retries, long delayMillis) {
+      this.maxRetries = Math.max(0, retries);
+      this.retryDelayMillis = Math.max(0L, delayMillis);
+      return this;
+   }
+
+   /**
     * The id is passed back to the callback. isImmediate lets RequestQueue start the task without
     * counting it toward its limit of six.
     */
@@ -59,6 +78,8 @@
    }
 
    public void start2() {
+      // The deadline lets the worker stop retrying once the timeout message is due
+      this.deadlineMillis = System.currentTimeMillis() + this.timeoutMillis;
       new Thread(this).start();
       // A timeout message is posted; whichever result arrives first wins
       this.handler.sendEmptyMessageDelayed(2, this.timeoutMillis);
@@ -80,43 +101,77 @@
 
    @Override
    public void run() {
-      try {
-         HttpRequester requester = HttpRequester.getInstance();
-         Object result;
-         // Substrings of the URL choose the parser: chart image, news data, or JSON for everything
-         // else. Requests on other threads overwrite the shared lastStatus, so news and JSON are
-         // judged by the null that a failed request returns.
-         if(this.url.contains("stkimg_android_mtk.asp")) {
-            result = requester.requestImage(this.url);
-            // A null image with lastStatus 0 is not an error and is delivered as a null result.
-            if(requester.lastStatus != 0 && result == null) {
-               throw new Exception("server return null chart");
+      long delay = this.retryDelayMillis;
+      int attempt = 0;
+      while(true) {
+         try {
+            this.deliverResult(this.fetch());
+            return;
+         } catch (RetryableException e) {
+            // Repeat only while retries remain and the wait ends before the timeout is due.
+            if(attempt >= this.maxRetries
+                  || System.currentTimeMillis() + delay >= this.deadlineMillis) {
+               this.deliverError(e);
+               return;
             }
-         } else if(this.url.contains("SpPDANewsExport")) {
-            result = requester.requestNewsData(this.url);
-            if(result == null) {
-               throw new Exception("Get news data error!");
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               this.deliverError(e);
+               return;
             }
-         } else {
-            JSONObject json = requester.requestJson(this.url);
-            if(json == null) {
-               throw new Exception("server return error JSON");
-            }
+            attempt++;
+            delay *= 2;
+         } catch (Exception e) {
+            // Any exception, including a missing JSON key, becomes the error object instead of
+            // escaping the worker thread.
+            this.deliverError(e);
+            return;
+         }
+      }
+   }
 
-            // The payload is the "root" object. Its "rc" must be "0000"; any other code becomes
-            // the exception message, so the callback receives the code itself.
-            result = json.getJSONObject("root");
-            String rc = ((JSONObject)result).getString("rc");
-            if(!rc.equals("0000")) {
-               throw new Exception(rc);
-            }
+   private Object fetch() throws Exception {
+      HttpRequester requester = HttpRequester.getInstance();
+      Object result;
+      // Substrings of the URL choose the parser: chart image, news data, or JSON for everything
+      // else. Requests on other threads overwrite the shared lastStatus, so news and JSON are
+      // judged by the null that a failed request returns.
+      if(this.url.contains("stkimg_android_mtk.asp")) {
+         result = requester.requestImage(this.url);
+         // A null image with lastStatus 0 is not an error and is delivered as a null result.
+         if(requester.lastStatus != 0 && result == null) {
+            throw new RetryableException("server return null chart");
          }
-         this.deliverResult(result);
-      } catch (Exception e) {
-         // Any exception, including a missing JSON key, becomes the error object instead of
-         // escaping the worker thread.
-         this.deliverError(e);
+      } else if(this.url.contains("SpPDANewsExport")) {
+         result = requester.requestNewsData(this.url);
+         if(result == null) {
+            throw new RetryableException("Get news data error!");
+         }
+      } else {
+         JSONObject json = requester.requestJson(this.url);
+         if(json == null) {
+            throw new RetryableException("server return error JSON");
+         }
+
+         // The payload is the "root" object. Its "rc" must be "0000"; any other code becomes
+         // the exception message, so the callback receives the code itself.
+         result = json.getJSONObject("root");
+         String rc = ((JSONObject)result).getString("rc");
+         if(!rc.equals("0000")) {
+            throw new Exception(rc);
+         }
       }
+      return result;
+   }
 
+   /**
+    * Marks a failure where no usable response arrived, which a repeated request may cure.
+    */
+   static class RetryableException extends Exception {
+      RetryableException(String message) {
+         super(message);
+      }
    }
 }
